When the main ad address is unreachable, the player walks through its backup addresses, and that path gets heavy use whenever a host is down. The tests cover only one backup after one failure. Nothing checks that a longer run of dead addresses is crossed promptly, or that giving up costs a single user-visible message instead of one per address. I want tests that pin this down: the fallback through several unreachable addresses finishes within one pass of the main looper without waiting on timers, and only the final give-up shows a toast.

The last test in this class checks the fallback of VideoView. The first address, "http://h/bad.mp4", is registered with ShadowMediaPlayer.addException, so it throws when set as a data source. The single backup has a 5000 ms duration with an error scheduled at 1000 ms. After one idle() of the main looper, the view is on the backup and playing. After one more second, playState is 3 and the latest toast carries the player's give-up text.

That test proves a single step of the fallback and nothing more. The path matters most when a host is down, and then every address in backupUrls may fail one after another. Two properties make that path cheap, and neither is pinned today. First, the whole chain should be crossed in the same looper pass, with no timed retry or delay per address. Second, intermediate failures should stay silent, so the user sees one toast when the view gives up rather than a pile of them. If a later change made each failure post a delayed retry, or toast on every step, the present suite would still pass.

I want two new cases and a sharper existing one. The first new case has the main address and two backups unreachable, followed by a third backup that is reachable. The second has the main address and every backup unreachable. Both advance the looper only with idle(), never idleFor(), so they fail if any step waits on the clock. That is the cheap-path property stated as an observable result.

For the chain that ends on a reachable address, the setup is: openVideo("http://h/bad.mp4", true) with backupUrls of "http://h/down-1.mp4", "http://h/down-2.mp4" and "http://h/good.mp4". The first three throw on setDataSource. The good one gets a MediaInfo of 5000 ms. After one idle(), currentUrl should be "http://h/good.mp4", the player should be playing, and ShadowToast.shownToastCount() should be 0. Under the existing lines no test builds a chain longer than one backup. A regression that stops after the first backup, or that needs clock time between attempts, goes unnoticed. Under the new lines it fails on the currentUrl check.

For the chain where everything fails, the main address and two backups all throw. After one idle(), playState should be 3, exactly one toast should have been shown, and its text should be the same give-up string the existing test expects. The count of one is the check that catches per-address toasting. The existing test only looks at getTextOfLatestToast(), which would still pass if three toasts had been shown.

Registering a failing address takes one long ShadowMediaPlayer.addException line, and the new cases need six of them. So I add a small private helper that registers the IOException for a URL and returns the URL. It can then be used inline inside Arrays.asList and openVideo. The existing test switches to it for "http://h/bad.mp4" as well. The registered exception stays the same, an IOException with the message "unreachable", so that test behaves as before. I considered a loop over a list of URLs, but returning the URL keeps each address visible where it is used, and that reads better in these short tests.

I also sharpen the existing test at its two checkpoints. Right after the switch to the backup, no toast should have been shown yet. After the scheduled error ends playback, exactly one should have been. This drops no check. It only adds a count alongside the text check, and it matches the comment in that test about the view showing a toast once no backup addresses are left.

There are edge cases I have to reason about without running anything. backupUrls is assigned from Arrays.asList, which is fixed-size. The existing test already does that and the fallback works, so VideoView probably walks the list by position rather than removing from it, and longer lists built the same way should be fine. Robolectric resets ShadowToast and ShadowMediaPlayer's static registrations between tests, so the toast counts start at zero in each case and the registered exceptions do not leak across tests. That is probably so for the Robolectric version in use, and it still has to be checked if the counts come out off by one. The good-address case must register its MediaInfo explicitly. Unlike the first test, these cases install no media info provider, and an unregistered source would otherwise fail in its own way.

One thing I deliberately leave out is an assertion on the player's state after giving up, such as isPlaying() being false. I do not know from these lines whether the player field is released or nulled in state 3, and a check like that could be wrong for reasons unrelated to the fallback path. playState, the toast count and the toast text are the outcomes the existing test already relies on, so the new cases stay within them.

The header comment at the top of the class describes what the tests cover. It gains one sentence saying that a chain of unreachable backups is walked in one looper pass, one attempt per address, with a single toast on giving up. That way the description matches the cases that now sit in the class.

@@ -3,7 +3,8 @@
  * preroll, opens its landing page on a click and finishes when the ad ends. LetvAdView reports
  * statuses for bad requests, and VideoView falls back to backup addresses on player errors.
  * ShadowMediaPlayer supplies the durations and scheduled errors per address, and the main looper
- * is advanced by hand.
+ * is advanced by hand. A chain of unreachable backups is walked in one pass of the looper, one
+ * attempt per address, and giving up shows a single toast.
  */
 package com.letv.admodule;
 
@@ -80,7 +81,7 @@
     public void aPlayerErrorTriesTheNextBackupAddressThenStops() {
         // The first address fails when it is set as the data source, so the view moves to the
         // backup. The backup plays for one second and then raises error 1.
-        ShadowMediaPlayer.addException(DataSource.toDataSource("http://h/bad.mp4"), new IOException("unreachable"));
+        unreachable("http://h/bad.mp4");
         ShadowMediaPlayer.MediaInfo backup = new ShadowMediaPlayer.MediaInfo(5000, 0);
         backup.scheduleErrorAtOffset(1000, 1, 0);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://h/backup.mp4"), backup);
@@ -90,10 +91,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("http://h/backup.mp4", view.currentUrl);
         assertTrue(view.player.isPlaying());
+        // Moving to a backup is silent; only giving up shows a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // With no backup addresses left, the view ends in play state 3 and shows a toast.
         assertEquals(3, view.playState);
         assertEquals("亲，播放器不认识你，无法播放", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aChainOfUnreachableBackupsIsWalkedInOneLooperPass() {
+        // The first address and two backups fail when they are set as the data source; only the
+        // last backup is reachable. Without advancing the clock the view reaches it and plays it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://h/good.mp4"),
+                new ShadowMediaPlayer.MediaInfo(5000, 0));
+        VideoView view = new VideoView(Robolectric.buildActivity(Activity.class).get());
+        view.backupUrls = Arrays.asList(unreachable("http://h/down-1.mp4"),
+                unreachable("http://h/down-2.mp4"), "http://h/good.mp4");
+        view.openVideo(unreachable("http://h/bad.mp4"), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("http://h/good.mp4", view.currentUrl);
+        assertTrue(view.player.isPlaying());
+        // No address along the way gave up playback, so no toast was shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void unreachableBackupsGiveUpInOneLooperPassWithOneToast() {
+        // Every address fails when it is set as the data source.
+        VideoView view = new VideoView(Robolectric.buildActivity(Activity.class).get());
+        view.backupUrls = Arrays.asList(unreachable("http://h/down-1.mp4"),
+                unreachable("http://h/down-2.mp4"));
+        view.openVideo(unreachable("http://h/bad.mp4"), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Giving up happens in the same pass, with a single toast rather than one per address.
+        assertEquals(3, view.playState);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("亲，播放器不认识你，无法播放", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Makes the given address fail when it is set as a data source and returns it. */
+    private static String unreachable(String url) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("unreachable"));
+        return url;
     }
 }
